Saving a role's membership only answers "success", so the caller cannot tell which users were actually linked to the role, which were dropped and which stayed as they were. The screen has to reload both user lists to show the outcome. The success response should say which user ids were created, deleted and kept for this submission.

Today `create` collects the requested `UI_Id`s into `requestIntegers` and the current members into `responseIntegers`. From those it builds `createList`, inserts one link row per id, builds `deleteList` and sends an `updateByPrimaryKeySelective` for each of those ids. It then returns `CommonResponseVO.success()`. That response probably carries no data, so the two lists the method has just computed are thrown away. The caller only learns what changed by calling `getRoleUserList` again, and even then it has to diff the before and after lists itself.

The method already holds exactly what a summary needs. `createList` and `deleteList` are in scope at the return, and the third group, the members that were requested and already present, is one more filter over `responseIntegers`. I want to return all three through the generic `CommonResponseVO.success(...)`, the same way `getRoleUserList` returns its `SysRoleUserListResponse`. A dedicated response class like that one would have to live in the response package, outside this file. A `Map<String, List<Integer>>` built by a small private helper keeps the feature local. It serialises with fixed keys, and a `LinkedHashMap` keeps those keys in a stable order: "created", "deleted", "kept". I name the keys after `createList` and `deleteList` rather than "added" and "removed", because all the code shows is that the second group goes to `updateByPrimaryKeySelective`. Returning counts alone would be smaller, but a screen that wants to highlight the changed users needs the ids themselves.

Take a request of [1,2,3] against current members [2,4]. Today the caller gets a plain success. After the change, the data is created [1,3], deleted [4], kept [2]. For an empty request list against current members [5], today it is again a plain success. After the change it is created [], deleted [5], kept [].

The mapper calls, their order and the exception behaviour stay the same. The summary is built only after both loops finish, so a failing insert or update still propagates and no summary is returned. If the request holds a duplicate, say [1,1] with no current members, `createList` is [1,1] and two inserts happen, as they do today. The summary reports [1,1] too, so it tells the truth about what was sent to the mapper. I leave the dedup question alone here. The comment above the return says that success is returned, so it has to be reworded to mention the summary. Two `java.util` imports are needed, `LinkedHashMap` and `Map`. The declared return type stays the raw `CommonResponseVO`, so the interface signature is untouched.

A test should mock `getRoleUser`'s mapper to return members [2,4] and submit [1,2,3]. It should assert the data map has exactly the keys created, deleted and kept, in that order, with [1,3], [4] and [2]. A second case with an empty request list should show every current member under deleted and empty lists under the other two keys. Both cases should also verify that the insert and update calls happen as before.

@@ -20,7 +20,9 @@
 import com.zennolio.topro.sysservice.response.SysRoleUserListResponse;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -130,8 +132,24 @@
             sysRoleUserMapper.updateByPrimaryKeySelective(sysRoleUser);
         });
 
-        // Success is returned once both loops finish. An exception from any mapper call propagates
-        // out of this method.
-        return CommonResponseVO.success();
+        // Success is returned once both loops finish, carrying the ids that were created, deleted
+        // and kept so the caller can show what the submission changed. An exception from any
+        // mapper call propagates out of this method and no summary is returned.
+        List<Integer> keptList = responseIntegers.stream().filter(requestIntegers::contains).collect(Collectors.toList());
+
+        return CommonResponseVO.success(buildChangeSummary(createList, deleteList, keptList));
+    }
+
+    /**
+     * Groups the user ids handled by create under fixed keys, in the order created, deleted, kept.
+     * Each list keeps the order in which create processed the ids.
+     */
+    private Map<String, List<Integer>> buildChangeSummary(List<Integer> createList, List<Integer> deleteList,
+                                                          List<Integer> keptList) {
+        Map<String, List<Integer>> summary = new LinkedHashMap<>();
+        summary.put("created", createList);
+        summary.put("deleted", deleteList);
+        summary.put("kept", keptList);
+        return summary;
     }
 }
